The station page is put together in one very long method. The twelve slots of the page are hard to follow because the body of every group sits between them, and the same model lookup is repeated before nearly every value read, though the first lookup has already settled it. Please restructure it so the order of the page can be read in one short stretch, each group can be changed without reading the others, and the model is looked up in one place. The page must come out the same: same slots, values and order.

What a() has to say is simple: a page is twelve slots in a fixed order. What it actually shows is that order scattered through the bodies of the groups. Slot 5 is assigned after a small spacing array has been filled, slot 6 after a nine-entry title array, slot 7 after the refresh group, and so on down to slot 11. To learn what follows the tab strip I have to scroll past the whole list group to reach the assignment.

The second source of noise is the lookup of u_3. Before a value is read from the model, the code tests u_3 for null and, if it is null, works out the raw class from b() and resolves it. Across the spacing, title, refresh, list, footer and error groups that block occurs ten times, five lines each. The reads they guard are one line each, so the guard outweighs the content by a wide margin.

Those ten blocks do no work in practice. The header comment already says so: the first lookup resolves the model and later null checks find it set. The comment beside the spacing group says the same from the other side, that its block only runs if the lookup at the top of a() left u_3 null. The StationTabs is also obtained from getTabs() before any group is built, so a null model would already have failed there.

So there are two things to do, and they belong together. The lookup stays once, at the top of a(), and the groups read u_3 directly. Then a() assigns its slots one after another, and the bodies of the spacing, title, refresh and list groups each become a private method that returns the finished group. With the guards gone, each of those bodies is short enough to read at a glance.

I considered only dropping the repeated lookups and leaving the method whole. That would shorten it, but the slot assignments would still be separated by group bodies, and locals such as matchParent and weight would still reach across groups. I also considered moving the lookup into a small accessor that every read goes through. That keeps the null test on every read, which is the very thing that is not needed, and hides it instead of settling it.

The builders are instance methods that use u_3, not static ones that take the model as an argument. The reads then keep exactly the form they have now, for example u_3.getTitle() going into v.f, and there is no second name for the same object. The price is an ordering rule: a() must resolve u_3 before it calls a builder. The header comment is the right place to state that, since its sentence about later null checks would otherwise become false.

Besides stationTabs, two locals cross group borders today. The boxed -1 in matchParent serves slots 2 and 3 and also the title width. I let the title spell out Integer.valueOf(-1), because its width is a decision of the title alone, and the comment on matchParent has to stop promising the reuse below. The weight is different: the refresh group and the list group are meant to get the same 1.0, so a() keeps one Float and passes it to both.

The footer and the error group do not need methods of their own. buildSection already takes the binders as variable arguments, so the arrays footerProperties and errorProperties exist only to be filled and handed over. The footer becomes a call with the URL binder, and the error group a call with its three binders. Their order matters, so the error call keeps the title string first, then the isGrey flag, then the event code ahX.

I leave the arrays inside the four new methods. They go to v.m, v.z, v.t and SwipeRefreshContainer.create as arrays today, and passing them the same way means the same overloads are chosen. Each result is already stored into an element of the properties array, whose type is com.google.android.libraries.curvular.f.m, so that type is a safe return type for all four builders.

The order of evaluation deserves care. The model may well be something that records which getter was called last, so I do not want to reorder reads. Today getTabs is read first, then isVisible, then getTitle, then isEnabled, getClickAction and isSelected for the refresh group. Next the tab strip is bound, and then come isPrimary, getClickAction and isSelected for the list, getUrl, and isGrey. Calling the builders in slot order, with the tab strip bound between refresh and list, keeps that sequence exactly.

Take a model whose getTitle returns "Central" and whose isGrey returns true. Under the present lines the title group tests u_3, finds it set, and stores v.f("Central") at index 5 of titleProperties, which ends up in slot 6. The error group tests u_3 again and stores v.s(true) at index 1 of its array, which goes through buildSection to slot 11. Under the new lines buildTitle stores v.f("Central") at the same index and is assigned to slot 6, and v.s(true) is the second argument of the buildSection call for slot 11.

Take also a model with isEnabled false and isPrimary true. Now as before, refreshProperties[0] is v.s(false) and listProperties[0] is v.s(true), and both groups receive v.c with the weight 1.0. The only difference is where the weight is declared: beside slot 7 in a() instead of in the middle of the refresh group. Nothing on the page depends on that.

The edge case to think about is a lookup that returns null. The repeated blocks look as if they would try again, but the getTabs() read comes ahead of all of them, so such a failure surfaces before the first group, both now and afterwards. Nothing changes for callers either: TransitScheduleFragment creates the layout with new StationPageLayout() and no arguments, and the new methods are private.

A test should pin the result and not the shape of the code. With a stub model that records its calls, it should check that the getters run in the order given above, with getTabs first, and that the tree has twelve entries in the same positions. It should also check that the error group still appends its title, flag and event code in that order. Whether the binders can be compared directly has to be checked; if they cannot, the recorded getter order is the most useful part.

@@ -2,8 +2,8 @@
  * Describes the whole station page as one twelve-slot binding tree over a StationOptions model:
  * logging and constant values first, then nested groups for spacing, the title text, the refresh
  * area, the tab strip, the list, the footer URL and an error message, in that array order. Most
- * values are read from the StationOptions cached in u_3, which the first lookup resolves and later
- * null checks then find already set. The StationTabs from getTabs() is read once and bound twice,
+ * values are read from the StationOptions cached in u_3, which a() resolves once, before it calls
+ * any of the group builders. The StationTabs from getTabs() is read once and bound twice,
  * so the tab strip and the list share one model. The footer and error groups share their base
  * styling through buildSection.
  */
@@ -39,29 +39,46 @@
         new com.google.android.libraries.curvular.f.m[12];
     properties[0] = LoggingBindings.fromEventCode(com.google.common.logging.aq.ahW);
     properties[1] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-    // One boxed -1 is reused for both dimension slots here and for the title width below.
+    // One boxed -1 is reused for both dimension slots.
     Integer matchParent = -1;
     properties[2] = com.google.android.libraries.curvular.v.B(matchParent);
     properties[3] = com.google.android.libraries.curvular.v.r(matchParent);
     properties[4] = com.google.android.libraries.curvular.v.a(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
 
+    properties[5] = buildSpacing();
+    properties[6] = buildTitle();
+    // Boxed once and passed to the refresh group and the list group, so both get the same 1.0
+    // weight value.
+    Float weight = 1.0F;
+    properties[7] = buildRefreshArea(weight);
+    // Empty binder array: the tab strip takes all of its properties from StationTabsLayout itself.
+    properties[8] = com.google.android.libraries.curvular.v.a(new StationTabsLayout(), stationTabs,
+        new com.google.android.libraries.curvular.f.m[0]);
+    properties[9] = buildList(weight, stationTabs);
+    properties[10] = buildSection(com.google.android.libraries.curvular.v.f(u_3.getUrl()));
+    // Error state: the NET_FAIL_TITLE string resource is constant; only the isGrey flag varies with
+    // the model, and the event code is distinct from the page-level one in slot 0.
+    properties[11] = buildSection(
+        com.google.android.libraries.curvular.v.W(R.string.NET_FAIL_TITLE),
+        com.google.android.libraries.curvular.v.s(u_3.isGrey()),
+        LoggingBindings.fromEventCode(com.google.common.logging.aq.ahX));
+    return com.google.android.libraries.curvular.v.j(properties);
+  }
+
+  private com.google.android.libraries.curvular.f.m buildSpacing() {
     // Two binders, a constant tiny size and the model's isVisible flag, passed to v.m for slot 5.
     com.google.android.libraries.curvular.f.m[] spacingProperties =
         new com.google.android.libraries.curvular.f.m[2];
     spacingProperties[0] = com.google.android.libraries.curvular.v.u(Dimensions.tinySize());
-    // Only runs the lookup if the one at the top of a() left u_3 null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     spacingProperties[1] = com.google.android.libraries.curvular.v.s(u_3.isVisible());
-    properties[5] = com.google.android.libraries.curvular.v.m(spacingProperties);
+    return com.google.android.libraries.curvular.v.m(spacingProperties);
+  }
 
+  private com.google.android.libraries.curvular.f.m buildTitle() {
     com.google.android.libraries.curvular.f.m[] titleProperties =
         new com.google.android.libraries.curvular.f.m[9];
-    titleProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
+    titleProperties[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
     // Same shape as the other packed sizes: false from a_2.a(48.0) takes the masked, shifted,
     // 0x11-tagged branch; true takes 12289.
     titleProperties[1] = com.google.android.libraries.curvular.v.a(
@@ -72,105 +89,41 @@
     titleProperties[2] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
     titleProperties[3] = com.google.android.libraries.curvular.v.t(Dimensions.defaultPaddings());
     titleProperties[4] = com.google.android.libraries.curvular.v.q(Dimensions.defaultPaddings());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleProperties[5] = com.google.android.libraries.curvular.v.f(u_3.getTitle());
     titleProperties[6] = com.google.android.libraries.curvular.v.X(5);
     titleProperties[7] = Typography.singleLineEllipsisStyle();
     titleProperties[8] = Typography.body2Style();
-    properties[6] = com.google.android.libraries.curvular.v.z(titleProperties);
+    return com.google.android.libraries.curvular.v.z(titleProperties);
+  }
 
+  private com.google.android.libraries.curvular.f.m buildRefreshArea(Float weight) {
     // Five binders: three model reads (isEnabled, getClickAction, isSelected), the shared weight
     // and the binder built by NoDeparturesLayout2.
     com.google.android.libraries.curvular.f.m[] refreshProperties =
         new com.google.android.libraries.curvular.f.m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     refreshProperties[0] = com.google.android.libraries.curvular.v.s(u_3.isEnabled());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     refreshProperties[1] = com.google.android.libraries.curvular.v.d(u_3.getClickAction());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     refreshProperties[2] = com.google.android.libraries.curvular.v.G(u_3.isSelected());
-    // Boxed once and reused by the refresh group and the list group, so both get the same 1.0
-    // weight value.
-    Float weight = 1.0F;
     refreshProperties[3] = com.google.android.libraries.curvular.v.c(weight);
     // A static helper is used here, whereas StationSectionLayout binds a new NoDeparturesLayout2
     // to a section when b.b ends up empty.
     refreshProperties[4] = NoDeparturesLayout2.buildNoDepartures();
-    properties[7] = com.google.android.libraries.curvular.v.t(refreshProperties);
-    // Empty binder array: the tab strip takes all of its properties from StationTabsLayout itself.
-    properties[8] = com.google.android.libraries.curvular.v.a(new StationTabsLayout(), stationTabs,
-        new com.google.android.libraries.curvular.f.m[0]);
+    return com.google.android.libraries.curvular.v.t(refreshProperties);
+  }
 
+  private com.google.android.libraries.curvular.f.m buildList(Float weight, StationTabs stationTabs) {
     // Same model reads as the refresh group, except slot 0 uses isPrimary; the last binder pairs
     // ShadowlessStationSectionLayout with the shared StationTabs.
     com.google.android.libraries.curvular.f.m[] listProperties =
         new com.google.android.libraries.curvular.f.m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     listProperties[0] = com.google.android.libraries.curvular.v.s(u_3.isPrimary());
     listProperties[1] = com.google.android.libraries.curvular.v.c(weight);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     listProperties[2] = com.google.android.libraries.curvular.v.d(u_3.getClickAction());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     listProperties[3] = com.google.android.libraries.curvular.v.G(u_3.isSelected());
     listProperties[4] = com.google.android.libraries.curvular.v.a(
         new ShadowlessStationSectionLayout(), stationTabs,
         new com.google.android.libraries.curvular.f.m[0]);
-    properties[9] = SwipeRefreshContainer.create(listProperties);
-
-    // One addon, the model's URL text, appended to the base that buildSection supplies.
-    com.google.android.libraries.curvular.f.m[] footerProperties =
-        new com.google.android.libraries.curvular.f.m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    footerProperties[0] = com.google.android.libraries.curvular.v.f(u_3.getUrl());
-    properties[10] = buildSection(footerProperties);
-
-    // Error state
-    com.google.android.libraries.curvular.f.m[] errorProperties =
-        new com.google.android.libraries.curvular.f.m[3];
-    // The NET_FAIL_TITLE string resource is constant; only the isGrey flag varies with the model,
-    // and slot 2 carries an event code distinct from the page-level one in slot 0.
-    errorProperties[0] = com.google.android.libraries.curvular.v.W(R.string.NET_FAIL_TITLE);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (StationOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    errorProperties[1] = com.google.android.libraries.curvular.v.s(u_3.isGrey());
-    errorProperties[2] = LoggingBindings.fromEventCode(com.google.common.logging.aq.ahX);
-    properties[11] = buildSection(errorProperties);
-    return com.google.android.libraries.curvular.v.j(properties);
+    return SwipeRefreshContainer.create(listProperties);
   }
 
   /**
